In the settings dialog, the rules for which entries a LanGuang drone gets are hard to read. Customer codes sit inside nested, negated conditions, and the comment above them has to retell the logic. Four of those codes appear a second time where the data page is chosen, so a new code of that kind can easily be added in one place and missed in the other. State each group of codes once and make every case read directly. Every drone must keep exactly the entries, order and data page it gets today.

For LanGuang the dialog makes two decisions from the customer code. The first is which entries appear in the list, made in onCreate. The second is which class serves the DATA entry, made in switchLayout. Both work today, and I am not chasing a wrong result. The trouble is how the rules are written, and what happens the next time somebody has to add a code.

In onCreate the LanGuang branch is an if inside an if inside an if. After the unknown-drone case comes a condition that negates three codes, then a nested one that negates four more, and only then a positive check of seven. The result for the first three codes therefore sits in the last else, far from the codes themselves, and the result for the four sits in the else in between. To find out what TXJLGD50 gets, I have to hold two negations in my head and jump to the bottom. The three-line comment above the branch exists mainly to undo that nesting.

The second problem matters more. The four codes TQK3RXFX, TQK3RZFX, TQK3RCFX and TQK3RBFX are written out negated in onCreate and again, joined with ||, in the DATA case of switchLayout. They describe one group: on a known drone, these codes list data and calibration without around, and their data page is TQDataLayout. Nothing ties the two copies together. If a fifth code were added only in onCreate, that drone would get the right entries and then open LgDataLayout. If it were added only in switchLayout, it would get the right page with an around entry it should not have, and possibly no data entry at all.

So I want each group to exist once, as a named constant, and both decisions to read from it. Three String arrays at the top of the class are enough: the codes without calibration, the four shared ones, and the seven that get data in front of around and calibration. A small helper, isAnyLanGuangCode, walks an array and asks CustomerCodeManager about each code, returning true at the first match. That is the same short-circuit the || chains have now, and the positive form of the && chains.

With the helper, the entries become a flat chain in createLanGuangBeans: unknown drone, then the no-calibration group, then the shared group, then everything else. Each branch names its condition positively and its entries follow directly beneath. I reverse the sense of the two negated conditions and swap their branches, which is plain boolean equivalence: not a and not b and not c is the negation of a or b or c.

The order of the checks is the one thing I must not disturb. I cannot assume that isLanGuangCode is an exact comparison. If it matched more loosely, one drone could fall into two groups. Today the three codes are tested before the four, and the four before the seven, so I keep that order. The unknown-drone check also stays first, because it overrides the code entirely as far as the entries go.

That last point hides a case worth keeping on purpose. An unknown drone gets data, around and calibration whatever its code, but the data page does not look at isKnownDrone at all. An unknown drone reporting TQK3RXFX would therefore list all three entries and still open TQDataLayout. It would be tempting to fold both decisions into one object per group, holding its entries and its page, but that would have to carve out this case again. Sharing just the array keeps the two decisions separate where they really differ.

I also considered an enum for the groups, or a map from code to a list of SettingType. An enum would bring a lookup step and a new type for what are three lists of strings. A map keyed on the code would need the current code as a value, while the calls here only ask whether it is a given one. Arrays with a loop fit what CustomerCodeManager is already used for and add no dependency.

For the data page I move the protocol chain out of switchLayout into getDataLayout, which returns the class. The DATA case is then one assignment like the cases next to it, and the mixed brace styles in that chain go away. The order stays isLiHuang, isLanGuang, isBite, isFeiSha, with VisonDataLayout as the fallback. Returning a raw Class matches the raw local variable that switchLayout already passes to SettingFactory, so the call and the null check before it are unaffected.

To check the equivalence I follow a known drone with code TQK3RBFX. Under the present lines it passes the three negations, then the fourth inner negation is false, so the else adds DATA, and CALIBRATION follows after the nested block. Tapping DATA picks TQDataLayout. Under the new lines the first group does not match, the second matches on its fourth element, DATA and CALIBRATION are added, and getDataLayout finds the same element and returns TQDataLayout.

For HC7581HM on a known drone, the present lines go through both negated conditions, match the first of the seven, add DATA, and then add AROUND and CALIBRATION. In the new lines the first two groups fail, the last branch matches the seven, and the same three entries come out in the same order, with LgDataLayout as the page. A code in no group gets only AROUND and CALIBRATION either way. TXJLGDG0 gets DATA and AROUND, from the final else today and from the second branch afterwards.

Callers should notice nothing. BaseControlActivity constructs the popup with itself as context and dismisses it if it is showing, and neither of those touches the selection rules. The new methods and constants are all private. The remaining branches of the entry choice, starting with isFeiSha, stay where they are, because their conditions are short and do not share a code list with the page choice.

The comments need to follow. The long summary above the LanGuang branch moves in spirit to the constants and to createLanGuangBeans, where each statement sits beside the code it describes. The description of switchLayout no longer has to spell out the protocol order, since that now belongs to getDataLayout. The class overview gets a sentence saying where the codes live, so that whoever adds one finds the right spot first.

A test should pin the groups as behaviour and not as constants. For one code from each group, one code from none, and an unknown drone, it should check the ordered entry types and the page opened for DATA. The most valuable cases are all four shared codes on a known drone, checked for both results together, and one of them on an unknown drone, where around is present and the page is still TQDataLayout. Whether the managers can be set up that way from the existing settings test still has to be checked.

@@ -4,7 +4,8 @@
  * startIndex. A click on an entry maps its type to a page class in switchLayout and hands that
  * class to SettingFactory, which swaps the page inside layoutContainer, and the adapter then marks
  * the entry as selected. Status updates from outside reach the shown page through setNotifyStatus,
- * and dismiss clears the factory's page stack.
+ * and dismiss clears the factory's page stack. The LanGuang customer codes that decide the entries
+ * and the data page are grouped in the constants at the top of the class.
  */
 package com.valdelix.gpspro.setting;
 
@@ -49,6 +50,21 @@
 
 public class SettingPopup extends CenterPopupView {
 
+    // LanGuang codes that list data and around, but no calibration.
+    private static final String[] LG_NO_CALIBRATION_CODES = {
+            "TXJLGCX0", "TXJLGD50", "TXJLGDG0"
+    };
+    // LanGuang codes that list data and calibration, but no around. The same codes open
+    // TQDataLayout as their data page.
+    private static final String[] LG_TQ_CODES = {
+            "TQK3RXFX", "TQK3RZFX", "TQK3RCFX", "TQK3RBFX"
+    };
+    // LanGuang codes that list data in front of around and calibration.
+    private static final String[] LG_EXTRA_DATA_CODES = {
+            "HC7581HM", "FX30P3FX", "HKX09PFX", "PP0002FX",
+            "HC775VFX", "HC782VFX", "HC780VFX"
+    };
+
     private int startIndex = 0;
 
     private List<SettingBean> mSettingBeans;
@@ -91,39 +107,9 @@
         // The order of the createSettingBean calls sets the order of the buttons, and startIndex
         // counts in that order.
         mSettingBeans = new ArrayList<>();
-        // For isLanGuang, an unknown drone gets data, around and calibration. Three listed codes
-        // get data and around only, and four other listed codes get data and calibration. Every
-        // remaining code gets around and calibration, with data in front for seven listed codes.
+        // For isLanGuang, the entries depend on the drone and its customer code.
         if (ProtocolManager.getInstance().isLanGuang()) {
-            if (!DroneModelChecks.isKnownDrone()) {
-                createSettingBean(SettingType.DATA); //设置
-                createSettingBean(SettingType.AROUND); //四周避障
-                createSettingBean(SettingType.CALIBRATION); // 校准
-            } else if (!CustomerCodeManager.getInstance().isLanGuangCode("TXJLGCX0")
-                    && !CustomerCodeManager.getInstance().isLanGuangCode("TXJLGD50")
-                    && !CustomerCodeManager.getInstance().isLanGuangCode("TXJLGDG0")) {
-                if (!CustomerCodeManager.getInstance().isLanGuangCode("TQK3RXFX")
-                        && !CustomerCodeManager.getInstance().isLanGuangCode("TQK3RZFX")
-                        && !CustomerCodeManager.getInstance().isLanGuangCode("TQK3RCFX")
-                        && !CustomerCodeManager.getInstance().isLanGuangCode("TQK3RBFX")) {
-                    if (CustomerCodeManager.getInstance().isLanGuangCode("HC7581HM")
-                            || CustomerCodeManager.getInstance().isLanGuangCode("FX30P3FX")
-                            || CustomerCodeManager.getInstance().isLanGuangCode("HKX09PFX")
-                            || CustomerCodeManager.getInstance().isLanGuangCode("PP0002FX")
-                            || CustomerCodeManager.getInstance().isLanGuangCode("HC775VFX")
-                            || CustomerCodeManager.getInstance().isLanGuangCode("HC782VFX")
-                            || CustomerCodeManager.getInstance().isLanGuangCode("HC780VFX")) {
-                        createSettingBean(SettingType.DATA); //设置
-                    }
-                    createSettingBean(SettingType.AROUND); //四周避障
-                } else {
-                    createSettingBean(SettingType.DATA); //设置
-                }
-                createSettingBean(SettingType.CALIBRATION); // 校准
-            } else {
-                createSettingBean(SettingType.DATA); //设置
-                createSettingBean(SettingType.AROUND); //四周避障
-            }
+            createLanGuangBeans();
         } else if (ProtocolManager.getInstance().isFeiSha()) {
             // For isFeiSha, the data page is listed only for the MagicValues.secondary code, while
             // around is always listed.
@@ -167,6 +153,40 @@
         switchLayout(mSettingBeans.get(startIndex));
     }
 
+
+    /**
+     * Lists the LanGuang entries. An unknown drone gets data, around and calibration whatever its
+     * code. For a known drone the first matching group decides, and a code in no group gets around
+     * and calibration.
+     */
+    private void createLanGuangBeans() {
+        if (!DroneModelChecks.isKnownDrone()) {
+            createSettingBean(SettingType.DATA); //设置
+            createSettingBean(SettingType.AROUND); //四周避障
+            createSettingBean(SettingType.CALIBRATION); // 校准
+        } else if (isAnyLanGuangCode(LG_NO_CALIBRATION_CODES)) {
+            createSettingBean(SettingType.DATA); //设置
+            createSettingBean(SettingType.AROUND); //四周避障
+        } else if (isAnyLanGuangCode(LG_TQ_CODES)) {
+            createSettingBean(SettingType.DATA); //设置
+            createSettingBean(SettingType.CALIBRATION); // 校准
+        } else {
+            if (isAnyLanGuangCode(LG_EXTRA_DATA_CODES)) {
+                createSettingBean(SettingType.DATA); //设置
+            }
+            createSettingBean(SettingType.AROUND); //四周避障
+            createSettingBean(SettingType.CALIBRATION); // 校准
+        }
+    }
+
+    private boolean isAnyLanGuangCode(String[] codes) {
+        for (String code : codes) {
+            if (CustomerCodeManager.getInstance().isLanGuangCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void createSettingBean(SettingType settingType) {
         SettingBean settingBean = new SettingBean();
@@ -204,33 +224,14 @@
 
 
     /**
-     * Picks the page class for a type. For DATA the protocol is checked in the order isLiHuang,
-     * isLanGuang (TQDataLayout for four listed codes, otherwise LgDataLayout), isBite and
-     * isFeiSha, with VisonDataLayout as the fallback.
+     * Picks the page class for a type and shows that page. The class for DATA depends on the
+     * protocol and comes from getDataLayout.
      */
     private void switchLayout(SettingBean bean) {
         Class layout = null;
         switch (bean.getType()) {
             case DATA:
-                if (ProtocolManager.getInstance().isLiHuang())
-                    layout = LiHuangDataLayout.class;
-                else if (ProtocolManager.getInstance().isLanGuang()){
-                    if(CustomerCodeManager.getInstance().isLanGuangCode("TQK3RXFX")
-                            || CustomerCodeManager.getInstance().isLanGuangCode("TQK3RZFX")
-                            || CustomerCodeManager.getInstance().isLanGuangCode("TQK3RCFX")
-                            || CustomerCodeManager.getInstance().isLanGuangCode("TQK3RBFX")){
-                        layout = TQDataLayout.class;
-                    }else{
-                        layout = LgDataLayout.class;
-                    }
-                }
-                else if(ProtocolManager.getInstance().isBite()){
-                    layout = BiteDataLayout.class;
-                } else if(ProtocolManager.getInstance().isFeiSha()) {
-                    layout = FsDataLayout.class;
-                }
-                else
-                    layout = VisonDataLayout.class;
+                layout = getDataLayout();
                 break;
             case AROUND:
                 layout = AroundLayout.class;
@@ -265,6 +266,30 @@
         SettingFactory.switchLayout(layout);
     }
 
+    /**
+     * Picks the data page for the active protocol. The first protocol that matches decides, and
+     * VisonDataLayout is the fallback. For isLanGuang the customer code decides between two pages,
+     * whether or not the drone is known.
+     */
+    private Class getDataLayout() {
+        if (ProtocolManager.getInstance().isLiHuang()) {
+            return LiHuangDataLayout.class;
+        }
+        if (ProtocolManager.getInstance().isLanGuang()) {
+            if (isAnyLanGuangCode(LG_TQ_CODES)) {
+                return TQDataLayout.class;
+            }
+            return LgDataLayout.class;
+        }
+        if (ProtocolManager.getInstance().isBite()) {
+            return BiteDataLayout.class;
+        }
+        if (ProtocolManager.getInstance().isFeiSha()) {
+            return FsDataLayout.class;
+        }
+        return VisonDataLayout.class;
+    }
+
 
 
     /**
